The message-centre helper never tells its caller when a category has run out of older messages. When a load-more request comes back empty, or brings only items already in the list, the reply is quietly ignored. The screen then has no way to hide its "load more" footer, and each further scroll sends the same request from the same offset. The helper should remember, per category, that paging has reached the end, and let the caller ask about it. That state should reset when a fresh first page arrives or the lists are cleared.

The helper keeps five lists, one per category string, and routes every reply into the list for the category currently held in mType. loadMsgList asks for the first page from offset 0 or for the next page from the current list size, which getOffset works out. Replies land in onTaskFinish. A first-page reply goes to the private updateData(msg) and replaces the category's list. Every other request code goes through insert, which appends the items not yet present. The reply is always forwarded to the wrapped listener afterwards.

The gap is in how insert treats a load-more reply that brings nothing. A null or empty reply hits the early return at the top and leaves no trace. A non-empty reply whose items are all already in the list runs the contains loop and adds nothing, and that leaves no trace either. In both cases the list size does not change. So getOffset gives the same value next time, and the next loadMsgList(false, type) asks for exactly the same page. The activity only gets the raw reply through the listener. It can see an empty list there, but it cannot see the case where the reply held only duplicates, because the de-duplication happens inside the helper. Only the helper knows whether a next-page reply actually grew a list.

Take an example. The comment list holds 20 items and the caller asks for more with type "comment". Today the request goes out with offset 20. If the reply is an empty list, insert returns at once and the list stays at 20. The next scroll asks for offset 20 again, and this repeats for as long as the user keeps scrolling. With the new state, that empty reply marks the comment category as exhausted, and asking the helper about "comment" answers that there is nothing more. Now take a reply of three items that are all already in the list. Today it adds nothing and says nothing. With the change, insert reports zero new items and the category is marked the same way. A reply of three items with one new one adds one, reports one, and leaves the category open.

I store this as five booleans next to the five lists, named after them: mCommentNoMore, mLikeNoMore, mCollectionNoMore, mSecrectNoMore and mNotifyNoMore. A map or set keyed by type would be shorter. But every other piece of per-category state in this class is a separate field picked by a five-way chain on the type constants. Keeping the same shape makes the new state easy to read next to the lists it describes. A public query, hasMore(String type), answers for any category, not only the current one, so the activity can ask about a tab before switching to it. A private setNoMore(String type, boolean) is the writer that onTaskFinish uses. Both compare with the constant on the left, like COMMENT_TYPE.equals(type), so a null type simply falls through. An unknown type reads as "has more", which matches the default for a category never loaded.

The harder question is which category an empty reply belongs to. A non-empty reply carries its own reqType on the first item, and the class already trusts that. An empty reply carries nothing. Using mType would be wrong when the caller has called setType since the request went out, because setType changes mType without sending anything. So loadMsgList records the type of the latest load-more request in a new field, mMoreType, in the same branch where it computes mOffset. An empty load-more reply marks that category. If mMoreType is still null because no load-more was ever sent, setNoMore does nothing.

For non-empty replies I do not want to mark a category whose reply was thrown away. insert currently drops a reply in two ways. The first is when the first item's reqType does not match mType, meaning the caller switched category. The second is when the category's list is still null, meaning a next-page reply arrived before any first page. Neither case says anything about the end of the data. So insert now returns an int: the number of items it appended, or -1 when the reply was not applied to any list. The early return for null or empty input also gives -1. Each branch sets the count to 0 only once it knows the list exists, and increments it for every item that passes the contains check. onTaskFinish marks the category named by the first item's reqType only when insert returns exactly 0. That value can only come from a reply that matched mType and reached an existing list. A mismatched reply for "comment" arriving after a switch to "love" therefore returns -1 and marks nothing.

The marking lives in onTaskFinish, and only for HttpUtils.REQUEST_MESSAGE_LIST_MORE, not inside insert. The comment there says every request code other than the first-page one goes through insert. If some other code ever sends an empty list, it should not be taken as the end of paging. insert itself still runs for all those codes, exactly as before, and its return value is simply ignored for them. Failed results, where resultCode is not 0, never reach this branch, so a network error cannot mark a category as exhausted.

Resetting the state matters as much as setting it. A non-empty first-page reply replaces the category's list. In updateData(msg), each branch that assigns a list now also sets its flag back to false, because a fresh first page means paging starts again from the top. An empty first-page reply already keeps the old list, and it leaves the flag alone too, so the two stay consistent. clear() empties the lists but keeps them, and getOffset will then give 0. It also resets all five flags, since whatever was learned about the end of the old contents no longer holds once they are gone. Its doc comment says what it keeps and what it resets, so it gains a sentence about the flags. The header comment that describes the class gains a sentence about the new state.

What callers rely on stays as it is. loadMsgList still sends the same request with the same offset whether or not a category is marked. The helper only reports the state and does not refuse requests, because the activity may want to retry, for example after a pull-to-refresh. The public updateData() still returns the same list objects. setType and loadMsgCount are untouched, and every reply is still forwarded unchanged to mListener after the bookkeeping. insert is private, so changing its return type from void to int affects nothing outside the class. Existing calls to loadMsgList, setType, updateData and clear compile and behave as they do now.

There is one judgement call in treating "nothing new" the same as "empty". With offset-based paging, if new messages arrive at the head of the list between requests, the page at the old offset shifts, and part of the reply can be items already held. That case still adds something, as long as at least one item is new, so it does not mark the category. Only a reply made entirely of known items does. When the server hands back the same page again, that is the most sensible signal that there is nothing further. Because any later non-empty first page clears the flag, a wrong call here is undone by the next refresh.

A test should pin down several cases. First, an empty load-more reply after loadMsgList(false, "comment") makes hasMore("comment") false, while hasMore("love") stays true. Second, a load-more reply made entirely of items already in the list has the same effect. Third, a reply with at least one new item keeps hasMore true. Fourth, a load-more reply whose reqType differs from mType, or one that arrives while the category's list is still null, leaves the flag untouched. Fifth, a non-empty first-page reply and clear() both bring hasMore back to true. Sixth, a reply with a non-zero resultCode never changes the flag.

The activity still has to be wired to ask before showing or triggering its load-more footer. That is a separate step, and until it happens the helper's behaviour toward existing code is unchanged.

@@ -4,7 +4,8 @@
  * the first page from offset 0 or the next page from the current list size. A first-page reply
  * replaces the category's list and a next-page reply appends items not yet present. Either is
  * applied only when the first item's reqType equals mType, and results are always forwarded to the
- * wrapped listener.
+ * wrapped listener. A load-more reply that is empty or brings no new items marks its category as
+ * exhausted until a non-empty first-page reply or clear(), so callers can stop paging.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -36,6 +37,20 @@
 	private ArrayList<MsgTogetherItem> mCollectionList;//3：收藏
 	private ArrayList<MsgTogetherItem> mSecrectList;//4：私信   
 	private ArrayList<MsgTogetherItem> mNotifyList;//5：信息提醒
+	/**
+	 * Set once a load-more reply for the category brings nothing new; cleared by a non-empty
+	 * first-page reply for that category or by clear().
+	 */
+	private boolean mCommentNoMore = false;
+	private boolean mLikeNoMore = false;
+	private boolean mCollectionNoMore = false;
+	private boolean mSecrectNoMore = false;
+	private boolean mNotifyNoMore = false;
+	/**
+	 * Category of the latest load-more request, used when its reply is empty and so carries no
+	 * reqType.
+	 */
+	private String mMoreType;
 	
 	public MsgTogetherHelper(Context context, ITaskListener listener) {
 		mContext = context;
@@ -55,6 +70,7 @@
 			// Example: with 20 comments loaded and type "comment" the offset is 20; a category
 			// never loaded gives 0.
 			mOffset = getOffset();
+			mMoreType = type;
 			TaskHelper.loadMsgTogetherList(mContext, this, HttpUtils.REQUEST_MESSAGE_LIST_MORE,mOffset, type);
 		}
 	}
@@ -102,55 +118,102 @@
 		return 0;
 	}
 	
-	private void insert(ArrayList<MsgTogetherItem> msg){
+	/**
+	 * Whether a further load-more request for the category may still bring new items. False once
+	 * a load-more reply for it came back empty or held only items already in its list. An unknown
+	 * type gives true.
+	 */
+	public boolean hasMore(String type){
+		if(COMMENT_TYPE.equals(type)){
+			return !mCommentNoMore;
+		}else if(LOVE_TYPE.equals(type)){
+			return !mLikeNoMore;
+		}else if(FAVORITE_TYPE.equals(type)){
+			return !mCollectionNoMore;
+		}else if(PRIVATEMESSAGE_TYPE.equals(type)){
+			return !mSecrectNoMore;
+		}else if(NOTICE_TYPE.equals(type)){
+			return !mNotifyNoMore;
+		}
+		return true;
+	}
+	
+	private void setNoMore(String type, boolean noMore){
+		if(COMMENT_TYPE.equals(type)){
+			mCommentNoMore = noMore;
+		}else if(LOVE_TYPE.equals(type)){
+			mLikeNoMore = noMore;
+		}else if(FAVORITE_TYPE.equals(type)){
+			mCollectionNoMore = noMore;
+		}else if(PRIVATEMESSAGE_TYPE.equals(type)){
+			mSecrectNoMore = noMore;
+		}else if(NOTICE_TYPE.equals(type)){
+			mNotifyNoMore = noMore;
+		}
+	}
+	
+	private int insert(ArrayList<MsgTogetherItem> msg){
 		// A null or empty reply is ignored. Nothing is appended while the category's list is still
-		// null, so a next-page reply before any first-page reply is dropped.
+		// null, so a next-page reply before any first-page reply is dropped. Returns how many new
+		// items were appended, or -1 when the reply was not applied to any list.
 		if(msg == null || msg.size() == 0){
-			return;
+			return -1;
 		}else{
+			int added = -1;
 			// Only the first item's reqType is checked, so a reply for a category the caller has
 			// since switched away from is ignored.
 			if(mType.equals(COMMENT_TYPE) && mType.equals(msg.get(0).getReqType()) ){
 				if(mCommentList != null){
+					added = 0;
 					for(MsgTogetherItem item : msg){
 						if(!mCommentList.contains(item)){
 							mCommentList.add(item);
+							added++;
 						}
 					}
 				}
 			}else if(mType.equals(LOVE_TYPE) && mType.equals(msg.get(0).getReqType()) ){
 				if(mLikeList != null){
+					added = 0;
 					for(MsgTogetherItem item : msg){
 						if(!mLikeList.contains(item)){
 							mLikeList.add(item);
+							added++;
 						}
 					}
 				}
 			}else if(mType.equals(FAVORITE_TYPE)&& mType.equals(msg.get(0).getReqType()) ){
 				if(mCollectionList != null){
+					added = 0;
 					for(MsgTogetherItem item : msg){
 						if(!mCollectionList.contains(item)){
 							mCollectionList.add(item);
+							added++;
 						}
 					}
 				}
 			}else if(mType.equals(PRIVATEMESSAGE_TYPE) && mType.equals(msg.get(0).getReqType()) ){
 				if(mSecrectList != null){
+					added = 0;
 					for(MsgTogetherItem item : msg){
 						if(!mSecrectList.contains(item)){
 							mSecrectList.add(item);
+							added++;
 						}
 					}
 				}
 			}else if(mType.equals(NOTICE_TYPE) && mType.equals(msg.get(0).getReqType()) ){
 				if(mNotifyList != null){
+					added = 0;
 					for(MsgTogetherItem item : msg){
 						if(!mNotifyList.contains(item)){
 							mNotifyList.add(item);
+							added++;
 						}
 					}
 				}
 			}
+			return added;
 		}
 	}
 	
@@ -160,14 +223,19 @@
 		if (msg.size() > 0) {
 			if (mType.equals(COMMENT_TYPE)&& mType.equals(msg.get(0).getReqType())) {
 				mCommentList = msg;
+				mCommentNoMore = false;
 			} else if (mType.equals(LOVE_TYPE)&& mType.equals(msg.get(0).getReqType())) {
 				mLikeList = msg;
+				mLikeNoMore = false;
 			} else if (mType.equals(FAVORITE_TYPE)&& mType.equals(msg.get(0).getReqType())) {
 				mCollectionList = msg;
+				mCollectionNoMore = false;
 			} else if (mType.equals(PRIVATEMESSAGE_TYPE)&& mType.equals(msg.get(0).getReqType())) {
 				mSecrectList = msg;
+				mSecrectNoMore = false;
 			} else if (mType.equals(NOTICE_TYPE)&& mType.equals(msg.get(0).getReqType())) {
 				mNotifyList = msg;
+				mNotifyNoMore = false;
 			} 
 		}
 	}
@@ -183,7 +251,15 @@
 				}
 			}else{
 				// Every other request code, including load-more, goes through insert.
-				insert(valueList);
+				int added = insert(valueList);
+				if(requestCode == HttpUtils.REQUEST_MESSAGE_LIST_MORE){
+					// An empty reply has no reqType, so it counts for the category last asked for.
+					if(valueList == null || valueList.size() == 0){
+						setNoMore(mMoreType, true);
+					}else if(added == 0){
+						setNoMore(valueList.get(0).getReqType(), true);
+					}
+				}
 			}
 		}
 		mListener.onTaskFinish(resultCode, requestCode, value);
@@ -191,7 +267,7 @@
 	
 	/**
 	 * The lists are emptied but kept, so later appends still land; mType and mOffset keep their
-	 * values.
+	 * values. Every category counts as having more pages again.
 	 */
 	public void clear(){
 		if(mCommentList != null){
@@ -209,5 +285,10 @@
 		if(mNotifyList != null){
 			mNotifyList.clear();
 		}
+		mCommentNoMore = false;
+		mLikeNoMore = false;
+		mCollectionNoMore = false;
+		mSecrectNoMore = false;
+		mNotifyNoMore = false;
 	}
 }
